Creating a draw in code today means calling a thirteen-argument constructor whose order does not follow the fields: urlUser comes before typeUser, price and status are both Integer, and foto1 and urlShow are both String. Swapping either pair still compiles and silently stores the wrong values, and a missed price is only discovered later when something unboxes null. We want a way to assemble a draw by naming each value, so that argument order cannot cause mix-ups and unset values keep the same defaults as the empty constructor. The stored shape of the object must not change.

The class is a plain data holder with private fields and pass-through accessors. It has two ways in. The empty constructor leaves every field at its Java default. The full constructor takes thirteen arguments in the order mainText, endDateText, messageText, messageUser, urlUser, typeUser, messageUid, price, status, foto1, urlShow, aproved, maxreg, and it stamps createTime with new Date().getTime(). The constructor's own comment already warns about the trouble: price and status are both Integer, foto1 and urlShow are both String, and urlUser sits before typeUser even though the fields are declared the other way round.

That warning describes a real hazard, and the compiler cannot catch it. Suppose a caller wants a draw with price 500 and status 1 and writes the arguments as (..., "uid", 1, 500, "img.jpg", "show", true, 10). Today getprice() returns 1 and getstatus() returns 500, and nothing complains. The same goes for passing the show link where the photo belongs: getfoto1() returns the show value and geturlShow() returns the photo name. Both mistakes pass type checking because the neighbouring parameters share a type. The fix is not to validate harder inside the constructor, because from there the values look perfectly legitimate.

What I want is a way to build a draw where each value is attached to its name at the call site. A nested static Builder does that. It has one method per field, named exactly as the field, and each one returns the builder so the calls can be chained. Its build() method then calls the existing full constructor, spelling the argument order out once inside the class where it can be checked against the signature. Callers write builder().price(500).status(1) in any order they like, and the result has price 500 and status 1 no matter which call came first.

I considered adding more setters or telling callers to use the empty constructor and then call setprice, setstatus and so on. That already works, but it loses the createTime stamp: the empty constructor leaves createTime at 0, and only the full constructor or setCreateTime gives it a value. Callers who go that way have to remember to stamp the time themselves. Because build() goes through the full constructor, it keeps that stamp for free, and the moment stamped is when build() runs, not when the builder was created. That matches what the full constructor does today, since it also records the moment of construction.

I also considered reordering the constructor parameters to match the field order. That would fix the urlUser and typeUser surprise for new code, but every existing call would either stop compiling or, worse, keep compiling with swapped meanings where the swapped parameters share a type. Changing that signature is out of the question, so the constructor stays exactly as it is, and the builder sits next to it as the safer option.

The stored shape matters here. The accessors use odd lowercase names like getprice and setaproved, which strongly suggests that the object is mapped to and from a store by bean-style reflection. The field names, getter names and setter names are therefore part of a format that saved data probably depends on. So I add no instance field and no get or is method to the class itself. The only new members of the class are a static factory method and a static nested type, and a bean-style mapper probably ignores both of those. The factory is called builder, deliberately without a get prefix. I still need to check that the mapper in use does skip static members, but no new property can come from a method that is not named like a getter.

The defaults need care. A builder that is never told a price should yield a draw whose price is null, exactly as the empty constructor does, and not quietly turn it into 0. The builder's fields therefore use the same types as the class's own fields: Integer for price and status, boolean for aproved, int for typeUser and maxreg, and String for the rest. A builder with nothing set produces a draw with null strings, null price and status, aproved false, typeUser and maxreg 0, and a real createTime. The only difference from the empty constructor is the timestamp, and that difference is the point.

Because of that, the comment on getprice needs mending. It currently says null comes back for an object made with the empty constructor unless setprice was called. With the builder, a draw can now also have a null price when the builder's price was never set. I reword the comment to cover both. The comment on getstatus defers to getprice, so it stays correct without changes.

The comment on the createTime field says it is only set by the full constructor or setCreateTime. That is still literally true, since build() calls the full constructor. Still, a reader may think the builder is a third path that skips the stamp, so I add a note that builder-made draws are stamped too. The class header comment lists the two constructors and what each leaves behind, and it should also mention the builder and say that its unset values match the empty constructor. The constructor's comment gains a pointer to the builder as the way to avoid the swap hazards it describes.

I am making the Builder constructor private and exposing DrawMessage.builder() as the single entry point. This keeps call sites uniform and leaves room to change the builder's setup later without breaking anyone. Builder methods do not validate. Rejecting a null price or a negative maxreg would be a new policy that the rest of the class does not enforce, and the setters on the class accept anything, so the builder should accept the same.

Reusing a builder is worth a thought. Each call to build() creates a new DrawMessage from the builder's current values, so building twice gives two independent objects with possibly different createTime values. Changing the builder after build() does not affect objects already built, because strings are immutable, Integer is immutable and the rest are primitives. There is no shared mutable state to leak.

A test should show that a builder given price 500 and status 1, with the calls written in either order, produces getprice() 500 and getstatus() 1. It should also show that foto1 "img.jpg" and urlShow "show" land in getfoto1() and geturlShow() respectively, and that urlUser and typeUser arrive where they belong. A second case should build with nothing set and check that getprice() and getstatus() are null, getaproved() is false, getmaxreg() and gettypeUser() are 0, and getCreateTime() is non-zero and not earlier than a timestamp taken just before build(). A third case should compare a builder-made draw field by field against one made through the full constructor with the same values in the correct order, except for createTime.

Nothing existing changes behaviour. The empty constructor, the full constructor with its parameter order and its timestamp, and every getter and setter stay the same. Existing callers keep compiling and keep getting the same objects. The builder is purely an additional, order-proof way to arrive at the same object the full constructor already produces.

@@ -2,6 +2,8 @@
  * Data holder with private fields and pass-through getters and setters. The full constructor
  * stores every argument and stamps createTime with the current time. The empty constructor leaves
  * the strings and the boxed price and status null, aproved false, and the ints and createTime 0.
+ * builder() assembles a draw by field name instead of by position; values it is not given keep
+ * the same defaults as the empty constructor, while createTime is stamped when build() runs.
  */
 package an.osintsev.allcoinrus;
 
@@ -34,6 +36,7 @@
 
     /**
      * Milliseconds since the epoch; it is only set by the full constructor or setCreateTime.
+     * Draws made through builder() go through the full constructor, so they are stamped too.
      */
     private long createTime;
 
@@ -46,7 +49,7 @@
     /**
      * price and status are both Integer, and foto1 and urlShow both String, so swapping either
      * pair still compiles. urlUser comes before typeUser here, unlike the field order. createTime
-     * is not a parameter.
+     * is not a parameter. Prefer builder(), which names each value and cannot swap them.
      */
     public DrawMessage(String mainText, String endDateText, String messageText,  String messageUser, String urlUser, int typeUser, String messageUid, Integer price, Integer status, String foto1, String urlShow, boolean aproved, int maxreg) {
         this.mainText = mainText;
@@ -66,6 +69,13 @@
         this.maxreg=maxreg;
     }
 
+    /**
+     * Starts a draw whose values are given by name; finish it with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Returns null for an object made with the empty constructor unless setprice was called.
+     * Returns null for an object made with the empty constructor, or with a builder whose price
+     * was never set, unless setprice was called.
      */
     public Integer getprice() {
         return price;
@@ -182,5 +193,103 @@
         this.urlUser = urlUser;
     }
 
+    /**
+     * Collects a draw's values by name and passes them to the full constructor in its order.
+     * Unset values match the empty constructor: null strings, price and status, aproved false,
+     * typeUser and maxreg 0.
+     */
+    public static final class Builder {
+
+        private String mainText;
+        private String endDateText;
+        private String messageText;
+        private String messageUser;
+        private String urlUser;
+        private int typeUser;
+        private String messageUid;
+        private Integer price;
+        private Integer status;
+        private String foto1;
+        private String urlShow;
+        private boolean aproved;
+        private int maxreg;
+
+        private Builder() {
+        }
+
+        public Builder mainText(String mainText) {
+            this.mainText = mainText;
+            return this;
+        }
+
+        public Builder endDateText(String endDateText) {
+            this.endDateText = endDateText;
+            return this;
+        }
+
+        public Builder messageText(String messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
+        public Builder messageUser(String messageUser) {
+            this.messageUser = messageUser;
+            return this;
+        }
+
+        public Builder urlUser(String urlUser) {
+            this.urlUser = urlUser;
+            return this;
+        }
+
+        public Builder typeUser(int typeUser) {
+            this.typeUser = typeUser;
+            return this;
+        }
+
+        public Builder messageUid(String messageUid) {
+            this.messageUid = messageUid;
+            return this;
+        }
+
+        public Builder price(Integer price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder foto1(String foto1) {
+            this.foto1 = foto1;
+            return this;
+        }
+
+        public Builder urlShow(String urlShow) {
+            this.urlShow = urlShow;
+            return this;
+        }
+
+        public Builder aproved(boolean aproved) {
+            this.aproved = aproved;
+            return this;
+        }
+
+        public Builder maxreg(int maxreg) {
+            this.maxreg = maxreg;
+            return this;
+        }
+
+        /**
+         * Each call makes a new draw stamped with the time of that call.
+         */
+        public DrawMessage build() {
+            return new DrawMessage(mainText, endDateText, messageText, messageUser, urlUser, typeUser,
+                    messageUid, price, status, foto1, urlShow, aproved, maxreg);
+        }
+    }
+
 
 }
